The layout test stops at the first view binding that throws, so one broken layout hides every other broken layout after it in the list. The checks on the topflop screen's Button run only once all layouts have inflated, and a wrong label also hides a wrong background. After a change that touches several layouts, problems come to light one run at a time. A single run should report every binding that fails, and the Button's label and its tinted background should each be judged regardless of unrelated breakage. No existing check may be dropped or weakened.

The test collects inflate references in a list and runs them with inflates.map { it(inflater) }. Nothing catches what a reference throws, so the first exception leaves the map and ends the whole method. The header comment says as much: a broken layout stops the checks of the layouts after it. For a test whose purpose is to cover every layout, that is a flaw in its logic, because a red result says nothing about the rest of the list.

The Button checks suffer from the same structure. They take their binding out of the mapped list with filterIsInstance and single, so they can start only when every inflate has succeeded. Once there, assertEquals on the label comes before the cast to RippleDrawable, so a wrong label also prevents the background from being looked at. These are three separate questions chained together, and each hides the ones after it.

Take a case where ActivityHelpBinding, the first entry, and SpinnerCategoryItemPreviewBinding, the last one, both lack a required id. Today the map throws on the first entry, ActivityMainBinding is never tried, and the last entry's fault appears only after the first has been repaired. With the failures recorded instead, both exceptions are reported from one run and everything between them has been inflated as well. The exception text may speak only of the missing id, but the stack trace kept with each one should lead to the binding class concerned.

For the recording I want JUnit's ErrorCollector rule, which belongs to a library the test already relies on. Its checkSucceeds runs a block, stores whatever it throws and carries on. The alternative is a hand-written try and catch that gathers exceptions in a list and asserts that the list is empty, but that means formatting messages myself and taking care not to lose stack traces. A parameterized runner would give each layout its own result, yet the class already runs with RobolectricTestRunner, and swapping runners is a larger step than this problem calls for.

The rule has one trap that shapes the rest of the design. ErrorCollector reports what it holds only after the test body has returned normally. If the body itself throws, that exception wins and the recorded ones are lost. Were I to keep the Button checks in the same method, a broken topflop layout would be recorded, then single() would find no ActivityTopflopBinding and throw NoSuchElementException, and the useful failure would vanish behind a misleading one. So the inflating method must end with its loop, and I want a comment beside the rule that says why.

That leads to two further test methods, one for the label and one for the background, each inflating ActivityTopflopBinding for itself. If the label reads something other than "Top" and the background is a plain GradientDrawable, today only the assertEquals failure shows. Afterwards the label test fails on the text and the background test fails with a ClassCastException on the cast. If a different layout is broken, both Button tests still run and can pass. If the topflop layout itself is broken, all three tests fail, which is fair since the Button cannot be examined without it.

All three methods need the same themed inflater, so its construction belongs in one private helper. The order there matters: the activity is created first for the sake of AppCompat's view factory, and the ContextThemeWrapper then applies AppTheme around it. I keep those steps and their comments as they are and only return the result. Each test builds its own activity and inflater, which costs a little time but means no test depends on views made by another.

Within the inflating test, one inflater still serves the whole list in the same order. A failed inflate should not spoil it for the next entry, since as far as I know LayoutInflater restores its internal state when it throws. The resulting bindings are no longer needed once the Button tests inflate their own, so a plain forEach suffices. The header comment has to change too, because its sentence about the first throwing binding becomes false.

No check becomes weaker through this. Every reference in the list is still called, any throwable still makes the test fail, and the expected text, the cast and the base layer assertion stay as they stand. To confirm the new behaviour by hand, I would remove an id from two layouts temporarily and look for two failures in the inflating test, then change the button text and check that only the label test reacts.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated view binding of the app against the app theme, then checks the custom
  * Button used on the topflop screen. A layout whose ids or view types no longer match its binding
- * makes the test fail. Every inflate reference gets the same themed inflater and runs eagerly
- * inside the map, in list order. The first binding that throws ends the test, so a broken layout
- * stops the checks of the layouts after it.
+ * makes the test fail. Every inflate reference gets the same themed inflater and runs in list
+ * order. What a binding throws is recorded and the next one still runs, so a single run reports
+ * every broken layout. The Button's label and background have tests of their own, which a fault in
+ * an unrelated layout does not stop.
  */
 package de.solnolix.liedgutverzeichnis
 
@@ -16,7 +17,9 @@
 import de.solnolix.liedgutverzeichnis.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
-    @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    // Keeps what a test records and fails that test at its end. It gets there only if the test body
+    // returns normally: an exception thrown by the body itself would hide the recorded ones, so a
+    // test that records does nothing else afterwards.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Each test builds its own inflater, so none depends on views that another one made
+    private fun themedInflater(): LayoutInflater {
         // AppCompat's view factory (that of any AppCompatActivity) makes the AppCompat widgets the fast
         // scroller's own layout expects
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // ContextThemeWrapper clones the activity's inflater for itself, so the inflater keeps the
         // factory that AppCompat installed while attributes resolve against AppTheme.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
+        return LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBinding() {
+        val inflater = themedInflater()
         // bind() throws when a layout lacks one of the binding's ids or gives it another view type
         val inflates = listOf<(LayoutInflater) -> ViewBinding>(
             ActivityHelpBinding::inflate, ActivityMainBinding::inflate,
@@ -61,15 +75,24 @@
             SpinnerCategoryItemPreviewBinding::inflate
         )
         // Each binding is inflated without a parent view, so only the layout's own tree is built.
-        // The map also checks every binding's ids and view types as it goes.
-        val bindings = inflates.map { it(inflater) }
+        // checkSucceeds records what a binding throws, so the ids and view types of the bindings
+        // after it are still checked.
+        inflates.forEach { inflate -> errors.checkSucceeds { inflate(inflater) } }
+    }
 
-        // The app's Button takes its label from the buttonText attribute, and tints its background
-        // as a ripple whose base layer is a shape
-        val topflop = bindings.filterIsInstance<ActivityTopflopBinding>().single()
+    // The app's Button takes its label from the buttonText attribute
+    @Test
+    fun topflopButtonShowsItsLabel() {
+        val topflop = ActivityTopflopBinding.inflate(themedInflater())
         // The label of topflopTop must show the text "Top". If the button no longer copies its
         // buttonText attribute into the label, this line fails.
         assertEquals("Top", topflop.topflopTop.label.text.toString())
+    }
+
+    // The app's Button tints its background as a ripple whose base layer is a shape
+    @Test
+    fun topflopButtonTintsItsBackground() {
+        val topflop = ActivityTopflopBinding.inflate(themedInflater())
         // The cast throws ClassCastException for any background that is not a RippleDrawable, so
         // this line already checks the tinting step.
         val ripple = topflop.topflopTop.layout.background as RippleDrawable
